On the email and phone step, tapping the chat button or saving the guest's details makes the main thread wait for a preferences file write, so the interface can stall on slow storage. These saves should no longer hold up the interface, and the next screen must still read the values just saved.

Both saves here end in `commit()`, which returns only after the preferences file has been written. In the chat branch this happens inside `onClick`, so on the main thread, just before navigation to the chat screen starts. `nextScreen_Prefs` does the same for `guestEmail`, `guestPhone` and `Guest_More_Products.IsBack`, and it is probably also reached from the main thread, on the way to the next screen and during teardown. In each case the user waits on storage, though nothing uses the boolean that `commit()` returns.

What the following screen needs is for the values to be readable, not for them to be on disk. `apply()` gives exactly that: it updates the shared in-memory preferences before returning and queues the file write in the background. I prefer it to running `commit()` on a thread of my own, because then the next screen could open before the title or guest details are in memory. `onClick` also opens an editor before it knows which button was pressed, and only the chat branch uses it, so I create it there. The two comments that explain the blocking write have to change as well, since they would become false.

Take a chat title of "Prepaid". Today `chat_title` is in memory and on disk before the `try` block begins; afterwards it is in memory at that point, and the disk copy follows. A phone value of "555-0100" behaves the same way: a read of `guestPhone` right after `nextScreen_Prefs` returns "555-0100" in both cases. Keys and stored values are unchanged.

The cost is durability: if the process is killed before the queued write finishes, the latest values can be lost, and a save made very late in teardown is the most exposed. I accept that for a contact form. Another process reading the file could also see older values, so it should be checked that none does. A test should pin down that all four keys read back correctly immediately after each save.

@@ -119,13 +119,15 @@
         // The keyboard is closed before either branch runs, so neither screen change leaves it
         // open.
         new Keyboard_Close(getActivity()).keyboard_Close_Down();
-        SharedPreferences.Editor editor = sharedPreferences.edit();
 
         int id = v.getId();
         if (id == R.id.imgBtn_Guest_Chat) {
-                // commit writes synchronously, so the chat title is stored before the chat screen
-                // is opened.
-                editor.putString("chat_title", tvPrePost_paid.getText().toString()).commit();
+                // apply updates the in-memory preferences before it returns, so the chat title can
+                // be read as soon as the chat screen opens, and the file is written in the
+                // background without holding up the tap.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("chat_title", tvPrePost_paid.getText().toString());
+                editor.apply();
                 try {
                     // The casts assume the host activity is Drawer; any exception here, including
                     // a failed cast, is only printed and no navigation happens.
@@ -173,11 +175,13 @@
     }
 
     private void nextScreen_Prefs() {
-        // commit blocks until the values are written, so any later read of these keys sees them.
+        // apply updates the in-memory preferences before it returns, so any later read of these
+        // keys in this process sees them. The file is written in the background, which keeps the
+        // main thread free while the screen changes.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("guestEmail", etEmail.getText().toString());
         editor.putString("guestPhone", etPhone.getText().toString());
         editor.putBoolean(Guest_More_Products.IsBack, true);
-        editor.commit();
+        editor.apply();
     }
 }
